The home skill strip loses track of its selection when its list of categories changes size. The selection survives `setData` only as a raw index, so if "all" is selected and a longer list arrives, an ordinary category becomes the selected one. If a shorter list arrives, a selected category can turn into "all". "All" should stay selected as "all", and a category whose slot no longer exists should leave nothing selected. A position set before any categories arrive must still apply as given. Clearing the selection with -1 should also not announce a change for a cell that does not exist.

`setData` clears `items`, adds the new list and calls `notifyDataSetChanged`, but it does nothing about `selectedPosition`. Its comment says so openly: the value keeps pointing at the same index in the new list. That would be harmless if an index always meant the same kind of cell. It does not, because the strip ends with an extra "all" cell whose position equals the number of categories, so the meaning of an index depends on the list length.

Take five categories with "all" selected, so `selectedPosition` is 5. If `setData` then receives eight categories, the present code leaves the value at 5, which is now the sixth category, while "all" has moved to 8. In the other direction, suppose index 4, the last of five categories, is selected and a list of four arrives. The value stays 4, and 4 is now the "all" cell. In both cases the selected cell changes its meaning without any tap.

The index alone cannot repair this, because after the list is replaced nothing records what 5 used to mean. I need to know how many categories there were when the position was chosen. I could compare the old `items.size` inside `setData`, but that breaks when a refresh passes through an empty list: five categories, then none, then eight. At the last step the previous size is 0 and the information is gone. So I store the count next to the selection and let it survive an empty list.

The natural place to record it is the setter of `selectedPosition`. The property is public and writable, so other code can assign it directly without going through the `setSelectedPosition` function. With the count written in the setter, both routes keep it correct. The `@set:JvmName` annotation stays, since the clash it avoids still exists, and neither the property nor the function changes its name or type. I know that a click listener in the chat package casts its data to `SelectedSkillAdapter`, which is one more reason to leave the public surface alone.

With the count available, the new rule in `setData` is short. If the selected position equals the recorded count, "all" was selected, so the selection moves to the new `items.size`. If it was a category and its index is no longer below the new size, it becomes -1. Otherwise the index stays. For the first example the position becomes 8, and for the second it becomes -1. Five categories with index 2 selected, followed by eight, still give 2.

I considered following the category itself, by looking up the old object in the new list. That depends on how `SkillCategory` defines equality, which still has to be checked, and a freshly loaded list might match nothing at all. The comment on `setData` describes keeping the index as the intended behaviour for a category, so I leave that part alone and correct only the cases where the index changes between a category and "all" or loses its slot. Resetting to -1 on every call would be simpler, but it would throw away valid selections on each refresh.

A position chosen before the data arrives needs care. On an empty adapter the recorded count is 0, and position 0 would then look like "all", because it equals the count. A count of 0 therefore has to mean that the index refers to the list still to come, and it is kept as given. The same holds for a position beyond the recorded count, since no cell existed there. Setting 0 on an empty adapter and then passing five categories still selects the first one.

The notification in `setSelectedPosition` has a related gap. The old position is checked against -1, but the new one is not, so clearing a selection calls `notifyItemRangeChanged(-1, 1, 1)`. A position chosen while the strip is empty is announced as well, although there is no cell to redraw. I put both calls behind one range check against `itemCount`. Moving from 2 to -1 then notifies only position 2, and moving from 2 to 4 among five categories still notifies both cells with payload 1.

One thing callers can notice is that `selectedPosition` may have a different value after `setData`. `onSkillSelected` is not invoked for this, because it reports taps. A screen that keeps its own copy of the position should read the property again after replacing the list. A caller that sets an index meant for the next list while the old list is still in place could also be affected, so the order of those calls is worth checking.

A test should pin down "all" across growth from five to eight and across shrinkage, including with an empty list in between. It should also cover index 4 going to -1 when four categories arrive, index 2 staying at 2, and position 0 surviving when it is set on an empty adapter. An adapter data observer can confirm that clearing the selection reports only the old cell.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal strip of skill-category icons plus one extra "all" cell placed after the
- * categories. setData replaces the list, and onCreateViewHolder sizes every cell to itemWidth
+ * categories. setData replaces the list and carries the selection over, so "all" stays "all" when
+ * the number of categories changes. onCreateViewHolder sizes every cell to itemWidth
  * minus its margins. A tap reports the cell's position to onSkillSelected. setSelectedPosition
  * rebinds the old and new cells with a payload, and the payload bind changes only the highlight
  * background.
@@ -23,10 +24,22 @@
     val items = mutableListOf<SkillCategory>()
     /**
      * The setter is renamed on the JVM because the generated setSelectedPosition(int) would clash
-     * with the function below; -1 means nothing is selected.
+     * with the function below; -1 means nothing is selected. Every write also records the size of
+     * the list the position was chosen in.
      */
     @set:JvmName("setSelectedPositionValue")
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectionItemCount = items.size
+        }
+
+    /**
+     * Number of categories when selectedPosition was last written. A selectedPosition equal to it
+     * means the "all" cell; 0 means the position was chosen before any categories arrived.
+     */
+    private var selectionItemCount = 0
+
     var onSkillSelected: ((Int) -> Unit)? = null
 
     /**
@@ -39,9 +52,16 @@
         }
         val oldPosition = selectedPosition
         selectedPosition = position
-        notifyItemRangeChanged(position, 1, 1)
-        if (oldPosition != -1) {
-            notifyItemRangeChanged(oldPosition, 1, 1)
+        notifyHighlightChanged(position)
+        notifyHighlightChanged(oldPosition)
+    }
+
+    /**
+     * Skips positions that have no cell, such as -1 or one chosen while the list is empty.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemRangeChanged(position, 1, 1)
         }
     }
 
@@ -52,14 +72,33 @@
     }
 
     /**
-     * selectedPosition is not reset here and keeps pointing at the same index in the new list.
+     * A selected "all" cell stays selected at its new position. A selected category keeps its
+     * index, or the selection becomes -1 when the new list has no category at that index.
+     * onSkillSelected is not called for either.
      */
     fun setData(list: List<SkillCategory>?) {
         items.clear()
         if (!list.isNullOrEmpty()) {
             items.addAll(list)
         }
+        carrySelectionOver()
         notifyDataSetChanged()
+    }
+
+    private fun carrySelectionOver() {
+        // An empty list has no cells, so the selection waits for the next list that has some.
+        if (items.isEmpty()) {
+            return
+        }
+        selectedPosition = when {
+            // No cell existed at this index when it was chosen, so it refers to the new list.
+            selectionItemCount == 0 || selectedPosition > selectionItemCount -> selectedPosition
+            // "all" was selected: with 5 categories it was 5, with 8 it becomes 8.
+            selectedPosition == selectionItemCount -> items.size
+            // The category's slot is gone; the index is now the "all" cell or past the end.
+            selectedPosition >= items.size -> -1
+            else -> selectedPosition
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
